When the search panel on the entry list tab is closed and opened again, the previous keyword stays in the input field, but every category checkbox comes back unchecked. The filter the user built is half kept and half lost. Someone who closes the panel to glance at the list and then reopens it to refine the search must pick their categories again. The panel should reopen with the same categories checked as before, as long as those categories still exist. Categories that have since disappeared should simply drop out of the selection.

Today `toggleSearchPanel` builds the category list from scratch every time it moves the panel from GONE to visible. It asks the model for ids and names through `initializeCategories` and then hands them to `fillInCategories`. That method calls `removeAllViews` and inflates a fresh CheckBox for each category. Every fresh box starts unchecked, and a comment right above the call says it outright: earlier category selections do not carry over.

The keyword works differently. The EditText is looked up once and reused. On each opening the panel calls `requestFocus` and `selectAll`, so the old text is still there. The user can search again with it unchanged or type over it. The categories get no such treatment, which makes the two halves of the same search form inconsistent.

The controller reads the search through `getSearchKeyword` and `getSearchCategories` and passes both to `model.doSearch`. With the current rebuild, a search run after reopening carries the old keyword but an empty category filter unless the user ticks the boxes again. That is easy to miss, because nothing on screen shows that the filter was lost.

My plan is to record which category ids are checked just before the boxes are torn down, and to check those ids again as the new boxes are inflated. The selection has to be captured before `fillInCategories` runs, since its first act is `removeAllViews`. I will pass the captured ids into `fillInCategories` as an extra parameter. For each new box, the method sets `setChecked` according to whether the box's id is in that set. Matching is by id, not by position. The model may return a different set of categories each time, so position would mark the wrong box after a category is added or deleted. `ArrayList.contains` compares Long values with `equals`, which is the comparison I need.

One option is to reuse `getSearchCategories` for the capture. I prefer a small private helper. On the very first opening, `linearLayoutCategories` holds whatever the layout file puts in it, probably nothing. But `getSearchCategories` casts every child to CheckBox and the tag of every checked box to Long, and I do not want the first opening to depend on that assumption. The helper checks `instanceof CheckBox` and `instanceof Long` and skips anything else. It returns a list instead of a primitive array, which suits the lookup. `getSearchCategories` itself stays exactly as it is, with the same null, empty-array and casting behaviour, because the controller relies on it.

A second option is to stop rebuilding and only refresh the boxes when the model's data changes. That needs change detection the model does not offer, and it would skip the deliberate re-read of categories each time the panel opens. Keeping the rebuild and carrying the selection across it is the smaller and safer step.

There are a few edge cases. If the model now returns fewer categories, any previously checked id that is gone is just not found, so it drops out of the selection. If `idSequence` has a null entry, the new condition checks for null before `contains` and leaves that box unchecked. If the arrays are null, empty or of unequal length, `fillInCategories` still only removes the old boxes. The previous selection is then lost, which matches the comment saying the panel is left empty. Closing the panel does not touch the boxes, so the capture on the next opening sees exactly what the user left.

Here is an example. Say the model returns ids 4, 7 and 9, and the user checks 7 and 9, closes the panel and reopens it. Today all three boxes come back unchecked, so `getSearchCategories` returns an empty array. With the change, 7 and 9 come back checked and the method returns [7, 9]. Now say category 7 was deleted in between, so the model returns 4 and 9. The new code checks only 9, so the result is [9]. The current code returns an empty array again.

Besides `toggleSearchPanel` and `fillInCategories`, two comments need attention. The comment over the `fillInCategories` call becomes false, so it has to describe the carried-over selection. The file's opening comment says that opening the panel rebuilds the checkboxes from the model's data, so it needs a clause saying earlier selections are kept. `fillInCategories` is private, so widening its signature affects nobody else. The public methods the controller calls keep their signatures and results, except that the categories returned after a reopen now reflect the kept selection, which is the point of the task.

A test should open the panel with categories 4, 7 and 9 and check 7 and 9. It should then toggle the panel closed and open again and expect `getSearchCategories` to return [7, 9]. A second run should have the model drop 7 before reopening and expect [9]. A third case should confirm that the first opening works when nothing was checked before. It should also confirm that unequal name and id arrays still leave the panel empty without throwing.

@@ -2,7 +2,8 @@
  * Builds the entry list tab. It wires the list's scroll events and the create and search buttons
  * to the controller. The actions panel, entry count panel, search panel and delete dialog are
  * found or built only on first use and then cached in fields. Opening the search panel clears
- * checked entries through the model and rebuilds the category checkboxes from the model's data.
+ * checked entries through the model and rebuilds the category checkboxes from the model's data,
+ * keeping checked those categories that were checked the last time the panel was open.
  * getSearchKeyword and getSearchCategories then read back what the user entered. toggleSearchPanel
  * must have run at least once before getSearchKeyword is called, because the input field is only
  * looked up there.
@@ -193,9 +194,11 @@
 			Long[][] idSequence = new Long[1][];
 			String[][] nameSequence = new String[1][];
 			((EntryListTabModel) model).initializeCategories(idSequence, nameSequence);
-			// The checkboxes are rebuilt each time the panel opens, so earlier category selections
-			// do not carry over.
-			fillInCategories(linearLayoutCategories, nameSequence[0], idSequence[0]);
+			// The checkboxes are rebuilt each time the panel opens. The ids checked before the
+			// rebuild are collected first and checked again if the model still returns them, just
+			// as the previous keyword stays in the input field.
+			ArrayList<Long> previouslyChecked = collectCheckedCategories(linearLayoutCategories);
+			fillInCategories(linearLayoutCategories, nameSequence[0], idSequence[0], previouslyChecked);
 			
 			linearLayoutSearch.setVisibility(View.VISIBLE);
 			linearLayoutActionMask.setVisibility(View.VISIBLE);
@@ -209,7 +212,8 @@
 		}
 	}
 	
-	private void fillInCategories(LinearLayout linearLayoutParent, String[] nameSequence, Long[] idSequence) {
+	private void fillInCategories(LinearLayout linearLayoutParent, String[] nameSequence, Long[] idSequence,
+			ArrayList<Long> checkedIds) {
 		if (linearLayoutParent != null) {
 			// Old boxes are always removed first. If the arrays are null, empty or of different
 			// lengths, the panel is left empty.
@@ -229,11 +233,37 @@
 					// The category id goes in the tag, which is where getSearchCategories reads it
 					// back.
 					dynamicCheckBox.setTag(idSequence[index]);
+					// A category that was checked before the rebuild is checked again. Ids the
+					// model no longer returns are simply dropped from the selection.
+					dynamicCheckBox.setChecked(checkedIds != null && idSequence[index] != null
+							&& checkedIds.contains(idSequence[index]));
 					
 					linearLayoutParent.addView(dynamicCheckBox);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Collects the ids of the category boxes that are checked right now, so they can be checked
+	 * again after the boxes are rebuilt. Children that are not CheckBoxes, or whose tag is not a
+	 * Long, are skipped.
+	 */
+	private ArrayList<Long> collectCheckedCategories(LinearLayout linearLayoutParent) {
+		ArrayList<Long> listID = new ArrayList<Long>();
+		if (linearLayoutParent != null) {
+			int numberOfChild = linearLayoutParent.getChildCount();
+			View oneChild = null;
+			for (int index=0; index<numberOfChild; index++) {
+				oneChild = linearLayoutParent.getChildAt(index);
+				if (oneChild instanceof CheckBox && ((CheckBox) oneChild).isChecked()
+						&& oneChild.getTag() instanceof Long) {
+					listID.add((Long) oneChild.getTag());
+				}
+			}
+		}
+		
+		return listID;
 	}
 	
 	private AlertDialog dialogDelete;
